When a user picks a sport for which the intent provider has no leveling flow, nothing happens: the selection screen stays open and the code that set it up is never told. Onboarding should be able to opt in to hearing about this case and, if it wishes, close the selection from there. Without opting in, behaviour must stay exactly as it is today.

On a startLeveling result, the middleware calls intentProvider.sportSelectionIntent with result.sportId and two callbacks, and passes the returned intent to navigationManager.show. The call is followed by a safe call to let, so a null intent is dropped silently, and the comment above it says so: nothing is shown and the selection screen stays open. From the user's side, a tap on a sport has no effect. The owner of the flow cannot react either, because completeCallback only runs from inside a callback handed to the provider, and a provider that has no flow to offer has probably no reason to call it.

I add an optional constructor parameter, unavailableCallback, which runs when the provider returns null. I considered treating a missing flow as completion, that is, running completeCallback and then clearNavigation. That would report leveling as completed when it never started, and it would change what existing users of the class get. A boolean that closes the screen automatically is also too narrow, since the owner may prefer to show a message and let the user pick another sport. The decision belongs to whoever builds the middleware, so a callback fits better.

The callback receives a function, closeSelection, which runs clearNavigation. The owner can therefore close the selection the same way the two existing callbacks do, without having to know any navigation id. If the owner never calls closeSelection, the screen stays open. The callback takes no sport id, because the need here is only to learn that no flow exists and to choose what happens next.

Take a sport for which the provider returns an intent. Today show is called once with that intent, and under the new code the same happens, while unavailableCallback is not touched. Now take a sport for which it returns null. Today show is not called and the branch ends. Under the new code show is still not called, but unavailableCallback runs once if it was supplied; if it is null, the branch ends just as it does now. Both callbacks passed to the provider keep their bodies and their order, so completeCallback still runs before clearNavigation.

The new parameter comes last and defaults to null, so OnboardingCoordinator, which constructs this class, can keep passing three arguments. The one form that would break is completeCallback written as a lambda after the closing parenthesis, so that call still has to be checked. As this is a data class, the new property also takes part in its equality. Tests should pin down three cases: an intent is shown and unavailableCallback stays silent; a null intent with a callback runs it once, and navigation is cleared only when closeSelection is invoked; a null intent without a callback does nothing. In the null cases, completeCallback should not be run by the middleware itself.

@@ -16,6 +16,12 @@
     private val intentProvider: OnboardingIntentProvider.External,
     private val navigationManager: INavigationManager,
     private val completeCallback: (() -> Unit)?,
+    /**
+     * Runs when the intent provider has no leveling flow for the selected sport. The selection
+     * screen stays open unless the callback invokes the closeSelection function it is given.
+     * completeCallback is not run in this case, because no leveling has taken place.
+     */
+    private val unavailableCallback: ((closeSelection: () -> Unit) -> Unit)? = null,
 ) :
     MVIMiddleware<
             OnboardingLevelSportSelectionViewState,
@@ -28,17 +34,20 @@
     ) {
         when (result) {
             is OnboardingLevelSportSelectionActionResult.startLeveling -> {
-                // If the provider returns no intent, nothing is shown and the selection screen
-                // stays open.
-                intentProvider.sportSelectionIntent(
+                val intent = intentProvider.sportSelectionIntent(
                     result.sportId,
                     {
                         completeCallback?.invoke()
                         clearNavigation()
                     },
                     { clearNavigation() },
-                )?.let { intent ->
+                )
+                if (intent != null) {
                     navigationManager.show(intent)
+                } else {
+                    // Nothing is shown without an intent. The selection screen stays open unless
+                    // unavailableCallback is set and asks to close it.
+                    unavailableCallback?.invoke { clearNavigation() }
                 }
             }
             else -> {}
